In the junction and power outlet scenes, the positions declared for the blocks do not fully control the drawing. Some labels on the wire box add a block coordinate to model units, their ink areas ignore the box position, and the outlet's labels are fixed numbers. The declared end of the outlet's feed has no effect, and the cable's turn around the wall is measured from the socket. Make labels, feed, wall and the cord's fallback point follow the declared positions, so a block can be moved without its labels staying behind. Today's drawings must look the same.

Both scenes declare where their blocks stand and then place labels with numbers that only partly depend on those declarations. The junction scene has CABLE_BOX_X and WIRE_BOX_X, and the outlet scene has SOCKET, SLICER and FEED_END. I want these to be the only places where a position is decided, because at the moment changing one of them gives a drawing whose labels point at empty space.

The clearest fault is in the wire box labels. The lamps pin has its x at WIRE_BOX_X + 6.4, and lever and isolator follow the same pattern. WIRE_BOX_X counts blocks, while 6.4 is in model units, sixteen to a block. The sum is correct only because WIRE_BOX_X is 0. The card pin does it properly with CABLE_BOX_X * 16, so the two boxes of one scene follow two different rules.

The ink rects are worse, since they do not mention the constant at all. Take lamps with WIRE_BOX_X set to 1. The present lines give a point at x 7.4 and a rect from 4.45 to 8.35, while the box starts at x 16. With the offset scaled and applied to the rect too, the point is at 22.4 and the rect runs from 20.45 to 24.35, which is the same spot on the moved box.

The cable box has a milder form of this. Its card pin follows CABLE_BOX_X, but screen and glands are absolute: -23.8 is -32 + 8.2, and -24.0 is -32 + 8. If that box moves, the card label goes with it and the other two stay where they were. The studs pin of the wire box is likewise a bare 8.

In the outlet scene feed, lamp and plug are written as absolute values with the socket's row folded in, so 24 stands for 16 + 8. If SOCKET becomes {0, 2, 0}, the outlet is placed one block higher, but the feed pin stays at y 24 instead of going to 40. The relief pin takes its x from SLICER and leaves y and z at 8, so it follows the slicer sideways only.

FEED_END is declared as 1 and then ignored: the wall loop and the feed loop both compare against a literal 1. Setting FEED_END to 2 changes nothing today. I want that value to extend the wall to x 2 and add a second feed cable, since that is what the name promises.

The turn around the wall has its own error. The two cables after the feed loop sit at SOCKET[0] + 2 and SOCKET[0] + 1, which assumes the feed is exactly one cell long. The turn belongs to the end of the wall, not to the socket. With SOCKET at x -1 and the wall still ending at 1, the present lines put the west-connected cable at (1, 1, -1), which is a wall cell. Measured from FEED_END it lands at (2, 1, -1), just past the wall, and the south-connected one at (1, 1, -2), behind it.

For the labels I could simply multiply WIRE_BOX_X by 16 and repeat the offset in every rect. That spreads the same arithmetic over six numbers per rect, and it is the sort of repetition that let the rects drift from their points in the first place. I prefer one small helper, pinIn, that takes a cell in blocks plus a pin written local to that cell, and shifts point and rect together. SOCKET and SLICER are already int arrays of three, so they can be passed as they stand; the junction labels need two short local arrays built from the box constants.

The normal must not be shifted, because it is a direction. pinIn passes it through untouched, which matters most for card, whose normal is computed from the door's angle. The rect is a new array on each call, so no two pins share one. The min and max handling of the card's corners stays as it is and is now done in local units; adding the same offset to both corners afterwards cannot change which one is smaller.

The cord's fallback point needs the same care. When no cord or an empty route comes back, the method returns (-8, 16, 8). That is the midpoint between the centres of the socket and slicer cells: (0 - 2) * 8 + 8 is -8, (1 + 0) * 8 + 8 is 16, and 0 * 8 + 8 is 8. Computing it from SOCKET and SLICER keeps today's value and lets the label stay between the two blocks if either one moves. The normal path through the route is fine and I leave it alone. The comment that calls it a fixed point has to change with it.

With the current constants every label must land where it does now. The local values are the absolute ones minus the cell offset: screen goes from 25.85 to 9.85 in y, plug from 25.55 to 9.55, isolator from 25.6 to 9.6. Adding the offset back in floating point may differ from a typed literal in the last digit, which is far below anything that could show in a drawing. The cable and wall cells are integers and come out identical, in the same order: one feed cable at x 1, then (2, 1, -1), then (1, 1, -2).

A few limits remain on purpose. The row of both junction boxes stays a literal 1, used for both boxes alike. The outlet's wall and feed also keep their depth as literals, so moving SOCKET in z takes the outlet and its labels along but not the wall behind it. Making the whole set movable in depth is a different wish, and no constant promises it now. If SOCKET stands at FEED_END, the feed loop adds no cable and the turn still starts in the next cell, which is correct.

The manual screen looks figures up by id, and neither the ids nor the pin names change, so callers are unaffected apart from that possible rounding. The one thing they could notice later is the intended one: a changed constant now takes effect.

A test should pin the present positions with a small tolerance, point and rect both, for every pin in the two scenes, since a slip in subtracting an offset is the likeliest mistake here. It should also check the cells of the outlet's cables exactly. For the shift itself, a pin in cell {1, 0, 0} with local x 6.4 should come out at 22.4 with its normal unchanged. The constants are private and final, so checking other positions through the finished figures would need the builders to take parameters, and I do not think that is worth it for this.

@@ -430,10 +430,24 @@
     private static final double OPEN_DEGREES = -112;
 
     /**
-     * The cable box sits in cell x -2 and the wire box in cell x 0, both at y 1 and z 0. The card
-     * pin below adds CABLE_BOX_X × 16 = -32 to turn door points into model units.
+     * The cable box sits in cell x -2 and the wire box in cell x 0, both at y 1 and z 0. The pins
+     * of each box are written local to its cell, and pinIn moves them there.
      */
     private static final int CABLE_BOX_X = -2, WIRE_BOX_X = 0;
+
+    /**
+     * A pin whose point and ink rect are given in model units local to one cell. The cell is in
+     * blocks, so its position is scaled by 16 before it is added. The normal is a direction and is
+     * passed on as it is.
+     */
+    private static BlockFigure.Pin pinIn(
+            int[] cell, String name, double x, double y, double z, double[] normal, double[] rect) {
+        final double dx = cell[0] * 16, dy = cell[1] * 16, dz = cell[2] * 16;
+        return new BlockFigure.Pin(name, x + dx, y + dy, z + dz, normal,
+                new double[]{
+                        rect[0] + dx, rect[1] + dy, rect[2] + dz,
+                        rect[3] + dx, rect[4] + dy, rect[5] + dz});
+    }
 
     /** Rotates a model-space point about the door hinge by the open angle. */
     private static double[] onOpenDoor(double x, double y, double z) {
@@ -503,29 +517,30 @@
         // The card's normal is the door's -Z direction turned by the same angle: (-sin, 0, -cos) ≈
         // (0.927, 0, 0.375).
         double sweep = Math.toRadians(OPEN_DEGREES);
-        // Door points are local to the box, so they are shifted by -32 in x and by 16 in y for the
-        // box's row at y 1. z needs no shift because the box is at z 0.
-        out.add(new BlockFigure.Pin("card", CABLE_BOX_X * 16 + testFace[0], 16 + testFace[1], testFace[2],
+        // The cells of the two boxes. Every point and rect below is local to one of them, the door
+        // points included.
+        final int[] cableBox = {CABLE_BOX_X, 1, 0}, wireBox = {WIRE_BOX_X, 1, 0};
+        out.add(pinIn(cableBox, "card", testFace[0], testFace[1], testFace[2],
                 new double[]{-Math.sin(sweep), 0, -Math.cos(sweep)},
                 new double[]{
-                        CABLE_BOX_X * 16 + Math.min(leftStud[0], rightStud[0]),
-                        16 + leftStud[1],
+                        Math.min(leftStud[0], rightStud[0]),
+                        leftStud[1],
                         Math.min(leftStud[2], rightStud[2]),
-                        CABLE_BOX_X * 16 + Math.max(leftStud[0], rightStud[0]),
-                        16 + rightStud[1],
+                        Math.max(leftStud[0], rightStud[0]),
+                        rightStud[1],
                         Math.max(leftStud[2], rightStud[2])}));
-        out.add(new BlockFigure.Pin("screen", -23.8, 25.85, 2.98, SOUTH,
-                new double[]{-27.3, 24.1, 2.98, -20.3, 27.6, 2.98}));
-        out.add(new BlockFigure.Pin("glands", -24.0, 31.75, 2.25, UP,
-                new double[]{-25.4, 30.1, 1.0, -22.6, 31.75, 3.5}));
-        out.add(new BlockFigure.Pin("lamps", WIRE_BOX_X + 6.4, 23.240000000000002, 2.52, SOUTH,
-                new double[]{4.45, 23.05, 2.42, 8.35, 23.42, 2.52}));
-        out.add(new BlockFigure.Pin("lever", WIRE_BOX_X + 4.45, 19.66, 3.79, SOUTH,
-                new double[]{4.1, 19.2, 3.4, 4.8, 20.1, 4.2}));
-        out.add(new BlockFigure.Pin("studs", 8, 30.35, 7.15, UP,
-                new double[]{3.25, 28.85, 6.9, 12.75, 30.35, 7.4}));
-        out.add(new BlockFigure.Pin("isolator", WIRE_BOX_X + 15.5, 25.6, 6.1, EAST,
-                new double[]{14.75, 23.7, 5.68, 15.5, 25.85, 6.52}));
+        out.add(pinIn(cableBox, "screen", 8.2, 9.85, 2.98, SOUTH,
+                new double[]{4.7, 8.1, 2.98, 11.7, 11.6, 2.98}));
+        out.add(pinIn(cableBox, "glands", 8, 15.75, 2.25, UP,
+                new double[]{6.6, 14.1, 1.0, 9.4, 15.75, 3.5}));
+        out.add(pinIn(wireBox, "lamps", 6.4, 7.24, 2.52, SOUTH,
+                new double[]{4.45, 7.05, 2.42, 8.35, 7.42, 2.52}));
+        out.add(pinIn(wireBox, "lever", 4.45, 3.66, 3.79, SOUTH,
+                new double[]{4.1, 3.2, 3.4, 4.8, 4.1, 4.2}));
+        out.add(pinIn(wireBox, "studs", 8, 14.35, 7.15, UP,
+                new double[]{3.25, 12.85, 6.9, 12.75, 14.35, 7.4}));
+        out.add(pinIn(wireBox, "isolator", 15.5, 9.6, 6.1, EAST,
+                new double[]{14.75, 7.7, 5.68, 15.5, 9.85, 6.52}));
         return out;
     }
 
@@ -533,6 +548,10 @@
 
     private static final int[] SOCKET = {0, 1, 0}, SLICER = {-2, 0, 0};
 
+    /**
+     * The last column, in blocks along X, of both the wall and the feed cable on its front. The
+     * run turns around the wall's end in the next column.
+     */
     private static final int FEED_END = 1;
 
     /**
@@ -548,7 +567,7 @@
     private static List<BlockFigure.Placement> outletPlacements() {
         List<BlockFigure.Placement> out = new ArrayList<>();
         // The wall behind the outlet and the slicer.
-        for (int x = SLICER[0]; x <= 1; x++) {
+        for (int x = SLICER[0]; x <= FEED_END; x++) {
             // Covers x from the slicer's column, -2, to 1 and y from 0 to 1 at z -1: eight wall
             // blocks.
             for (int y = 0; y <= 1; y++) {
@@ -559,16 +578,17 @@
                 Map.of("facing", "north", "lamp", "live"), SOCKET[0], SOCKET[1], SOCKET[2],
                 new double[]{2, 2, 0, 14, 14, 4.6}, true, "carry.outlet"));
         // The feed cable running from the outlet along the wall.
-        for (int x = SOCKET[0] + 1; x <= 1; x++) {
-            // With SOCKET at x 0 this loop adds only one cable, at x 1.
+        for (int x = SOCKET[0] + 1; x <= FEED_END; x++) {
+            // With SOCKET at x 0 and FEED_END 1 this loop adds only one cable, at x 1.
             out.add(cableOn("create_stats:surface_cable", "north", x, SOCKET[1], 0,
                     new double[]{0, 7, 0, 16, 9, 2.45}));
         }
-        // The run continues at (2, 1, -1), connected west, and at (1, 1, -2), connected south.
-        // Both keep only a 2.45-unit strip against the named side.
-        out.add(cableOn("create_stats:surface_cable", "west", SOCKET[0] + 2, SOCKET[1], -1,
+        // The run turns around the end of the wall, so these two are placed from FEED_END: at
+        // (2, 1, -1), connected west, and at (1, 1, -2), connected south. Both keep only a
+        // 2.45-unit strip against the named side.
+        out.add(cableOn("create_stats:surface_cable", "west", FEED_END + 1, SOCKET[1], -1,
                 new double[]{0, 7, 0, 2.45, 9, 16}));
-        out.add(cableOn("create_stats:surface_cable", "south", SOCKET[0] + 1, SOCKET[1], -2,
+        out.add(cableOn("create_stats:surface_cable", "south", FEED_END, SOCKET[1], -2,
                 new double[]{0, 7, 13.55, 16, 9, 16}));
         // The outlet's consumer.
         out.add(new BlockFigure.Placement("create_stats:bread_slicer",
@@ -579,26 +599,29 @@
 
     private static List<BlockFigure.Pin> outletPins() {
         List<BlockFigure.Pin> out = new ArrayList<>();
-        out.add(new BlockFigure.Pin("feed", 15, 24, 2.1, SOUTH,
-                new double[]{14, 23, 2.1, 16, 25, 2.1}));
-        out.add(new BlockFigure.Pin("lamp", 8, 19.5, 2, SOUTH,
-                new double[]{7, 19, 2, 9, 20, 2}));
-        out.add(new BlockFigure.Pin("plug", 8, 25.55, 3.1, UP,
-                new double[]{6.45, 22.45, 1.7, 9.55, 25.55, 4.5}));
+        // These three are local to the outlet's cell.
+        out.add(pinIn(SOCKET, "feed", 15, 8, 2.1, SOUTH,
+                new double[]{14, 7, 2.1, 16, 9, 2.1}));
+        out.add(pinIn(SOCKET, "lamp", 8, 3.5, 2, SOUTH,
+                new double[]{7, 3, 2, 9, 4, 2}));
+        out.add(pinIn(SOCKET, "plug", 8, 9.55, 3.1, UP,
+                new double[]{6.45, 6.45, 1.7, 9.55, 9.55, 4.5}));
         // The cord pin sits at the middle of the cord's route.
         double[] sag = cordMidpoint();
         // The rect reaches 1 unit either side in x and z, 1 unit below the midpoint and only 0.2
         // above it.
         out.add(new BlockFigure.Pin("cord", sag[0], sag[1], sag[2], UP,
                 new double[]{sag[0] - 1, sag[1] - 1, sag[2] - 1, sag[0] + 1, sag[1] + 0.2, sag[2] + 1}));
-        // SLICER[0] × 16 = -32, so the pin is at x -14.5, which is 1.5 units past the slicer
-        // cell's east side at -16.
-        out.add(new BlockFigure.Pin("relief", SLICER[0] * 16 + 17.5, 8, 8, EAST,
-                new double[]{SLICER[0] * 16 + 16, 7.5, 7.5, SLICER[0] * 16 + 17.5, 8.5, 8.5}));
-        return out;
-    }
-
-    /** The cord route's middle point in model units, or a fixed point if there is no route. */
+        // Local to the slicer's cell, whose east side is at x 16: the pin is 1.5 units past it.
+        out.add(pinIn(SLICER, "relief", 17.5, 8, 8, EAST,
+                new double[]{16, 7.5, 7.5, 17.5, 8.5, 8.5}));
+        return out;
+    }
+
+    /**
+     * The cord route's middle point in model units, or the point midway between the centres of the
+     * socket and slicer cells if there is no route.
+     */
     private static double[] cordMidpoint() {
         // OUTLET cannot be used here, because outletPins runs while OUTLET's initializer is still
         // evaluating its arguments, so the field is still null. A pinless figure with the same
@@ -611,8 +634,14 @@
         // Looks up the cord for the index that the world reports at the socket's block position.
         CarryFixtures.Cord cord = CarryFixtures.cord(carry, world.indexAt(new BlockPos(
                 SOCKET[0], SOCKET[1], SOCKET[2])));
-        // Falls back to (-8, 16, 8) in model units when no cord comes back or its route is empty.
-        if (cord == null || cord.route().isEmpty()) return new double[]{-8, 16, 8};
+        // Without a cord or a route, half the sum of the two cells times 16, plus 8 to reach the
+        // centre, gives (-8, 16, 8) for the present positions.
+        if (cord == null || cord.route().isEmpty()) {
+            return new double[]{
+                    (SOCKET[0] + SLICER[0]) * 8 + 8,
+                    (SOCKET[1] + SLICER[1]) * 8 + 8,
+                    (SOCKET[2] + SLICER[2]) * 8 + 8};
+        }
         // Takes the element at size / 2. With 5 route points that is index 2, the exact middle;
         // with 4 it is also index 2, the later of the two middle points.
         Vec3 mid = cord.route().get(cord.route().size() / 2);
